On the case selection screen, the confirm title always reads "确定", however many cases are picked. Users cannot see how many cases they have chosen, and they learn that there is a maximum of five only when a further tap is refused with a toast. The confirm title should show the current number of picked cases and the maximum, for example "确定(2/5)". It must be right when the screen opens with cases already chosen, and must follow every pick and deselection. The limit itself, the toast text and the confirm action stay as they are.

The right title of `topActionBar` is set once, to the constant text "确定", while the screen is being set up. The selection lives in `chooseCaseMap`, which is filled from the caller's tags at start and then altered by the item child click listener. None of these steps touches the title, so the size of the map never reaches the user. The only feedback about the limit is the toast, which appears when an unselected row is tapped while the map already holds 5 entries.

This matters because the list is paged. The file's opening comment says that selected records sit at the top of page one, and a user who has scrolled well past them cannot count them without going back. The title bar is probably on screen the whole time, and its right title is the control that ends the selection, so it is the natural place for the number.

I want one small function that builds the title from `chooseCaseMap.size` and the limit, and I call it wherever the map changes. The alternative is a separate counter raised and lowered in the click listener, but that is a second copy of something the map already knows. It would also go wrong with repeated tags: seeding writes `chooseCaseMap[tags.tagsId]`, so two tags with the same `tagsId` leave one entry, and a counter raised once per tag would say 2. Reading the size avoids that.

The limit is currently a literal 5 in the condition and another 5 inside the toast text. A title showing the limit would add a third, and a later change to one of them could leave the screen contradicting itself. I therefore introduce `MAX_CASE_COUNT` and use it in the check, the toast and the title. Its value is 5, so the comparison is still `>=` against 5 and the toast still reads "最多可选择5个案例".

Order matters at start. The title text is assigned near the other title bar settings, before the tags are read, so computing the count there would always give 0. I drop the fixed assignment at that point and make the first call after the seeding block, just before the `RecyclerView` gets its layout manager. That call sits outside the check for a missing tag list, so a screen opened without tags gets its title too. In the click listener, the call goes after `notifyItemChanged`, which both picking and deselecting reach. A refused tap returns earlier, and the map has not changed in that case, so the title is already correct.

Take a screen opened with two distinct tags. Today the title reads "确定", and it still reads "确定" after a third case is picked. With the new code it opens as "确定(2/5)", becomes "确定(3/5)" after the pick and returns to "确定(2/5)" when that case is deselected. With five entries, tapping another unselected row shows the toast and leaves "确定(5/5)" in place.

Two edge values need a decision. With nothing picked I show "确定(0/5)" instead of the bare word, because that tells the user the maximum before the first tap. In the other direction, seeding does not cap the number of tags, so six distinct tags would give "确定(6/5)". I leave that as it is, since trimming the caller's selection or hiding the real number would be worse than an odd-looking title. `CreateProductActivity` opens this screen with a bundle, and nothing new is needed in that bundle.

A test should open the screen without tags, with two distinct tags and with two tags sharing a `tagsId`, and expect counts of 0, 2 and 1. It should then pick and deselect a row and check the title each time, and finally confirm that a refused sixth pick leaves both the title and the map alone. The longer text also has to be checked on a narrow device, because the right title now takes more room beside "选择案例".

@@ -5,7 +5,9 @@
  * page. fetchCaseList builds the query from companyId, customerName, productId and pageNum, and
  * onRefresh and onLoadMore set pageNum before calling it. The caseVOLiveData observer merges each
  * result with chooseCaseMap, so selected records sit at the top of page one, marked as selected,
- * and are dropped from the page they came from.
+ * and are dropped from the page they came from. The right title shows the number of picked records
+ * and the limit; updateConfirmTitle rebuilds it after chooseCaseMap is seeded and after each pick or
+ * deselection.
  */
 package com.rq.dsx.shop
 
@@ -35,6 +37,14 @@
  */
 class ChooseCaseActivity : BaseSearchListActivity() {
 
+    companion object {
+        /**
+         * Most cases the user can pick. The click check, the toast and the right title all use it,
+         * so they cannot disagree.
+         */
+        private const val MAX_CASE_COUNT = 5
+    }
+
     private val chooseCaseAdapter by lazy { ChooseCaseAdapter() }
 
     private val productViewModel: ProductViewModel by viewModels()
@@ -106,7 +116,8 @@
             resources.getDrawable(R.drawable.shape_corner_30_f7f7f7_bg)
 
         viewBinding.topActionBar.title = "选择案例"
-        viewBinding.topActionBar.rightTitle = "确定"
+        // The right title text includes the picked count, so updateConfirmTitle sets it further
+        // down, once chooseCaseMap has been seeded.
         viewBinding.topActionBar.setRightTitleColor(resources.getColor(R.color.color_8490ad))
         viewBinding.topActionBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
@@ -141,6 +152,9 @@
             }
         }
 
+        // Runs with or without case_tags, so the right title always gets its text.
+        updateConfirmTitle()
+
         viewBinding.mRecyclerView.layoutManager = LinearLayoutManager(applicationContext)
         viewBinding.mRecyclerView.adapter = chooseCaseAdapter
 
@@ -151,9 +165,9 @@
             // The limit applies only when adding; deselecting is always allowed. With 5 entries,
             // tapping an unselected row shows the toast, while tapping a selected row removes it
             // and leaves 4.
-            if (caseRecord.isSelect != 1 && chooseCaseMap.size >= 5){
-                //选择的案例不能超过5个
-                showToast("最多可选择5个案例")
+            if (caseRecord.isSelect != 1 && chooseCaseMap.size >= MAX_CASE_COUNT){
+                //选择的案例不能超过MAX_CASE_COUNT个
+                showToast("最多可选择${MAX_CASE_COUNT}个案例")
                 return@setOnItemChildClickListener
             }
             if (caseRecord.isSelect == 1){
@@ -164,6 +178,8 @@
                 caseRecord.isSelect = 1
             }
             chooseCaseAdapter.notifyItemChanged(position)
+            // Both picking and deselecting end here; a refused tap has already returned.
+            updateConfirmTitle()
         }
 
         chooseCaseAdapter.setOnItemClickListener { _, _, position ->
@@ -253,6 +269,16 @@
         productViewModel.relevanceCase(this, Api.addWithUserCommonParameter(params))
     }
 
+    /**
+     * Shows the picked count and the limit in the right title, for example "确定(2/5)". An empty
+     * selection shows 0, so the limit is known before the first pick. Cases passed in by the
+     * caller are not capped, so the count can exceed the limit. Call this after every change to
+     * chooseCaseMap.
+     */
+    private fun updateConfirmTitle() {
+        viewBinding.topActionBar.rightTitle = "确定(${chooseCaseMap.size}/$MAX_CASE_COUNT)"
+    }
+
     override fun onLoadMore() {
         // The page number is raised before fetching, so the observer sees pageNum above 1 and
         // appends.
